The label showing how many local items wait for upload is filled only when the process detail arrives from the server in the expected form. If the request fails, the label keeps its old text, although the count comes from the local database and matters most when uploads cannot go through. Refresh it after a failed request too, and whenever a detail reply arrives, whatever its content. Also let the screen refresh only this label by sending the handler a message with what 2, which must leave the loading image alone. Overlapping refreshes must not leave an outdated count.

The handler treats the local pending count as if it were part of the server's answer. The query through SQLManager.findAllProcessManagerGroupList() sits inside the branch for what 0, and inside the check that obj is a ProcessManagerDeatilBean. Nothing in that query uses the bean: it takes the size of a local list and writes it to tvLocationWaitUp. So a value that needs no network depends on a network reply having arrived in the right shape.

The gap shows most clearly in the branch for what 1. It shows a toast with the text of obj, then the loading image is hidden, and that is all. Somebody who opens this screen without a connection learns that the request failed but not how much work still waits on the device. That is the moment when the number is most useful, and it is available locally.

Take a message with what 1, obj "timeout" and three groups in the local database. Under the present lines the toast says "timeout", the loading image goes away, and the pending label keeps whatever text it had before. Under the new lines the toast and the hiding are the same, and shortly afterwards the label reads 本地未上传3项, in exactly the wording the successful case already uses.

Since both branches need the same query, I move it into one private function of the handler and call it from each. Copying the Thread block into the failure branch would be shorter to think about, but the label text and the threading would then have to be kept in step by hand. I also considered refreshing the label for every message before the branching starts, but a what value the handler does not know has no reason to trigger a database read, so I keep the calls explicit.

In the branch for what 0 the call moves ahead of the type check. If obj is not the bean, the counters and lists still cannot be filled, but the local count can. The comment there says that such a message does nothing beyond hiding the loading image, which stops being true, so it has to be reworded. For a proper bean the label ends up with the same text as today; the query merely starts a little before the two upload counters are set, and both orders are invisible because the result is posted back later anyway.

The message with what 2 is for the case where only local data has changed, for instance after an item is saved on the device. Today that value matches no branch and simply hides the loading image. The new branch refreshes the label and returns before the hiding. This matters because a server request may still be running: if a what 2 message arrives in the middle of it, the loading image should stay until the real answer comes. The header comment claims that every message hides the image, so it needs the exception spelled out.

With more triggers, two queries can overlap, and each runs on its own thread with no promise about which finishes first. Suppose a detail reply starts a query that reads four items, one of them is then uploaded, and a what 2 message starts a second query that reads three. If the first thread is slow to post, plain assignment would leave the label at 4. I therefore number the queries and let a result through only if its number is still the latest. In the example the first carries 1, the second 2, and the late result for 1 is dropped, so the label stays at 3.

The counter needs no lock. It is incremented inside handleMessage, which runs on the thread the handler is created on, and it is compared inside runOnUiThread. The activity builds the handler as one of its own properties, so that is the UI thread in both cases. The background thread only carries its own number along and never reads the shared field. The constructor keeps its single argument, so that property needs no adjustment.

I leave two things as they are. An exception thrown by the database query is not caught on the background thread today, and it will not be afterwards; the failure path now reaches that query as well, but inventing an error display for it is a separate question. A null message is still handled as what 1, so it shows the text "null" as before and now refreshes the label too.

A test should pin down the label after each trigger: what 1 with three stored groups, what 0 with an obj that is not the bean, and what 2. For what 2 it should also check that hideLoadImage is not called, while what 0 and what 1 still call it. The overlap deserves its own case, with the first query held back until the second has posted, expecting the second count to remain. Sending what 2 from the activity is a follow-up there, at whichever points it changes local data.

@@ -3,7 +3,11 @@
  * ProcessManagerDeatilActivity, or shows an error toast. For what 0 carrying a
  * ProcessManagerDeatilBean, it fills the counters, progress bar and per-household summary. It then
  * flattens the nested directory trees into three FolderListBean lists and passes them to the
- * activity's folder setup methods. Every message ends by hiding the loading image.
+ * activity's folder setup methods.
+ *
+ * The number of local items waiting for upload comes from the database, not from the server, so it
+ * is refreshed for what 0 and what 1 alike. A message with what 2 refreshes that number and
+ * nothing else. Every message except what 2 ends by hiding the loading image.
  */
 package com.drarotor.artisan.home.view
 
@@ -17,25 +21,22 @@
 import com.drarotor.artisan.home.bean.ProcessManagerDeatilBean
 
 class ProcessManagerDeatilActivityHandlerClosure(private val activity: ProcessManagerDeatilActivity) : Handler() {
+    // Number of the latest pending-count query. It is only touched on the UI thread, so it needs
+    // no lock.
+    private var waitUpQueryNo = 0
+
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         // A null message counts as case 1, so the toast shows the text "null".
         when (msg?.what ?: 1) {
             0 -> {
+                showLocationWaitUpCount()
                 val processManagerDeatilBean = msg?.obj
-                // If obj is not the bean, case 0 does nothing beyond hiding the loading image.
+                // If obj is not the bean, case 0 only refreshes the local pending count and hides
+                // the loading image.
                 if(processManagerDeatilBean is ProcessManagerDeatilBean){
                     activity.findViewById<TextView>(R.id.tvTotalCount).text = "${processManagerDeatilBean.data?.totalUpload}项"
                     activity.findViewById<TextView>(R.id.tvMyUp).text = "我的上传${processManagerDeatilBean.data?.myUpload}项"
-                    // The local pending count is read from the database off the UI thread
-                    Thread{
-                        val allPm = SQLManager.findAllProcessManagerGroupList()
-                        // The label is set on the UI thread after the background query ends, so it
-                        // may update after the rest of the screen.
-                        activity.runOnUiThread {
-                            activity.findViewById<TextView>(R.id.tvLocationWaitUp).text = "本地未上传${allPm.size}项"
-                        }
-                    }.start()
                     // percent is a fraction held as a string, so "0.37" becomes 37; a null percent
                     // gives 0.
                     activity.findViewById<ProgressBar>(R.id.progressBar).progress = ((processManagerDeatilBean.data?.percent ?: "0").toFloat() * 100).toInt()
@@ -86,8 +87,34 @@
                     activity.initYHYDFolder(yhydList)
                 }
             }
-            1 -> activity.showToast(msg?.obj.toString())
+            1 -> {
+                activity.showToast(msg?.obj.toString())
+                // The pending count needs no server, so it is shown even when the request failed.
+                showLocationWaitUpCount()
+            }
+            2 -> {
+                // Only the pending count was asked for. A request may still be running, so the
+                // loading image is left alone.
+                showLocationWaitUpCount()
+                return
+            }
         }
         activity.hideLoadImage()
     }
+
+    // Reads the local pending count from the database off the UI thread and shows it.
+    private fun showLocationWaitUpCount() {
+        val queryNo = ++waitUpQueryNo
+        Thread{
+            val allPm = SQLManager.findAllProcessManagerGroupList()
+            // The label is set on the UI thread after the background query ends, so it may update
+            // after the rest of the screen.
+            activity.runOnUiThread {
+                // A slow older query must not overwrite the result of a newer one.
+                if(queryNo == waitUpQueryNo){
+                    activity.findViewById<TextView>(R.id.tvLocationWaitUp).text = "本地未上传${allPm.size}项"
+                }
+            }
+        }.start()
+    }
 }
